The fix-guide sheet offers a "Use automatic matching" button as soon as the user has picked a guide, or has said the channel has no guide. It never says what automatic matching would actually choose. To find out, the user has to press the button and reopen the sheet.

Once a choice exists, the channel info should show a short second line telling what automatic matching would pick:
- the guide's name, when there is a match;
- that it would find nothing, when there is none;
- that it picks the same guide the user already chose, when that is the case.

With no user choice, the sheet should look exactly as it does today.

Today the info column next to the logo shows two lines: the channel name and a status caption built from a snapshot of guideState. The status code covers every case. A null state gives "Loading…". A chosenId of "" gives "You chose: no guide for this channel". Any other chosenId gives "You chose: " plus its name from names, or the raw id when names has no entry. A null chosenId gives either "Matched automatically to: …" when the channel's epgId is a key of names, or "No guide matched yet".

Further down, the "Use automatic matching" button is offered whenever the loaded state has a non-null chosenId. That includes the explicit "" choice. The trouble is that the automatic result is only ever described in the branch where no choice exists. Once the user has picked something, the sheet keeps the automatic answer to itself, even though it has everything needed to compute it. The answer comes from the same names map and the same epgId that the null-chosenId branch already uses. So the user is asked to switch to something the screen never names.

I want a hint line under the status whenever a choice exists. It should use the same test the status uses for automatic matching: epgId is non-null and names contains it. With a match, it reads "Automatic matching would use: " followed by names.get(epgId). Without one, it reads "Automatic matching finds no guide for this channel". There is one special case. When the chosen id equals epgId and names contains it, switching back to automatic would change nothing, and printing the same name twice would be confusing. That case gets "Automatic matching picks the same guide" instead.

The hint is computed alongside the status rather than in a second pass. The status branches already separate the "" choice, the other non-null choices and the null choice, and I want the hint to follow exactly that split. So I declare a String autoHint set to null next to status, and assign it only in the two branches where chosenId is non-null. The null-state branch and the null-chosenId branch leave it null, so those screens keep exactly the two lines they show now. That is the "no change" promise in the task.

The shared wording goes into a small private static helper that takes epgId and names. The two chosen branches call it instead of repeating the ternary. I keep the existing "Matched automatically to:" expression as it is rather than routing it through the helper. Its concatenation prints whatever names.get(epgId) returns, and I don't want to touch the wording of a line users already see. The helper concatenates the same way, so the two texts agree even in the odd case where names maps epgId to null.

Emitting the hint needs care. A Composables.text call that appears on some passes and not on others would shift the slot table under it. The file already has a pattern for this with the two optional buttons: each branch opens its own replace group with a distinct key, and the hidden branch opens and immediately ends an empty group. I follow that pattern. If autoHint is non-null, a replace group holds one caption text. Otherwise a second replace group with a different key stays empty. Both groups are closed with end(false), before the two end(true) calls that close the info column and the logo row. The order of opening and closing stays balanced, as the header comment demands.

For the look, the hint copies the status line's call: caption typography, the surface colour from the accent colours, one line, and the same flag arguments. It then reads as a quieter continuation of the status rather than a new block. The info column already has a weight, so a third line simply makes the row a little taller. Nothing in the search section or the buttons depends on the row's height.

Some alternatives I rule out. Changing the button label to "Use automatic matching (News One)" would put a variable-length name into a button inside a row of three, and the button row has fixed 12-unit spacing. Disabling the button when automatic matching finds nothing is tempting, but the disabled flag of Composables.button is not something this file passes today. The button also still has a purpose there, since it clears the user's choice. A hint line informs without changing any behaviour that callers or the view model rely on.

Here is a concrete run with names holding "a.1" mapped to "News One" and a channel whose epgId is "a.1".

With chosenId "" the status stays "You chose: no guide for this channel". Today nothing follows it. With the change, a second caption reads "Automatic matching would use: News One".

With chosenId "a.1" the status is "You chose: News One". The new hint is "Automatic matching picks the same guide", because the chosen id equals epgId and names contains it.

With chosenId "b.2" and a channel whose epgId is null, the status is "You chose: " plus the name of "b.2", or "b.2" itself if unknown. The hint is "Automatic matching finds no guide for this channel".

With chosenId null, the status is "Matched automatically to: News One" as today, and there is no hint.

A few edge cases. The equality test calls chosenId.equals(epgId), and chosenId is known to be non-null in that branch, so a null epgId just compares false and falls to the helper. The helper checks epgId for null before containsKey, as the existing branch does, so a HashMap lookup with a null key never decides the outcome. The "" branch is tested before the non-null branch, as today, so the empty id is never treated as equal to some epgId.

The hint reads from the same state snapshot as the status, so the two lines cannot disagree within one pass. The later re-read of guideState that drives the buttons is untouched. In the rare pass where the two snapshots differ, the hint may briefly describe a state the buttons no longer reflect. That is the same gap the status line already has.

Nothing in the constructor changes, so the existing call site that builds the sheet from its states still compiles and behaves as before. No remembered slots are added or reordered. The hint lives in plain replace groups and holds no lambdas, so the slots for the query updater, the list content and the two click handlers keep their positions relative to their own groups.

A few comments become stale and need mending:
- the file header, which lists what the row contains;
- the guideState field doc, which should mention that a null state also hides the hint;
- the "Status by case" comment, which should describe the hint cases;
- the comment above the automatic-matching button, which can point out that the hint now says what the button would switch to.

A test should pin down each hint case: "" with a match, "" without one, a different choice with a match, the same-id choice, and a null chosenId showing no hint. It should also check the null state. And it should check that toggling chosenId between null and a value across recompositions leaves the column's slots balanced, with the list content and click handlers still found in their remembered slots afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws the sheet for picking which guide channel a TV channel uses. Each time it runs it either
- * skips the group or emits a padded column: a title, a row with the channel logo, name and a
- * status line built from guideState, then either a notice that no guide is loaded or a search
+ * skips the group or emits a padded column: a title, a row with the channel logo, name, a
+ * status line built from guideState and, once a choice is made, a hint telling what automatic
+ * matching would pick instead, then either a notice that no guide is loaded or a search
  * field over a result box of bounded height, and last a row of buttons. State is read from the
  * ValueSource fields each time. The query updater, the list content and the click handlers are
  * kept in the composer's remembered slots. Every layout node opened here must be closed by a
@@ -23,8 +24,8 @@
     public final Session modifier;
     public final ChannelEntry channel;
     /**
-     * Holds a ChannelGuideState. A null value shows "Loading…" as the status and still shows the
-     * search section.
+     * Holds a ChannelGuideState. A null value shows "Loading…" as the status, hides the automatic
+     * matching hint and still shows the search section.
      */
     public final ValueSource guideState;
     public final ValueSource searchQuery;
@@ -161,8 +162,11 @@
             // Status by case: state null gives "Loading…". A chosenId of "" gives the no-guide
             // text. Any other chosenId gives its display name. A null chosenId with epgId in names
             // gives the automatic match. Otherwise it reports that nothing matched.
+            // autoHint stays null unless chosenId is non-null ("" included). Then it tells what
+            // automatic matching would pick, so the user knows what "Use automatic matching" does.
             ChannelGuideState state = (ChannelGuideState) this.guideState.getValue();
             String status;
+            String autoHint = null;
             if (state == null) {
                 status = "Loading\u2026";
             } else {
@@ -172,11 +176,16 @@
                 // is never looked up in names.
                 if (CoreUtils.areEqual(chosenId, "")) {
                     status = "You chose: no guide for this channel";
+                    autoHint = automaticMatchHint(epgId, names);
                 } else if (chosenId != null) {
                     // Falls back to the raw id when names has no entry. For example, chosenId
                     // "a.1" missing from names shows "You chose: a.1".
                     String chosenName = (String) names.get(chosenId);
                     status = "You chose: ".concat(chosenName != null ? chosenName : chosenId);
+                    // When the choice is the very guide automatic matching would use, the hint
+                    // says so instead of repeating the same name.
+                    autoHint = chosenId.equals(epgId) && names.containsKey(epgId) ? "Automatic matching picks the same guide"
+                            : automaticMatchHint(epgId, names);
                 } else {
                     // With no user choice, the channel's own epgId counts as an automatic match
                     // only when names contains it.
@@ -186,6 +195,16 @@
             }
 
             Composables.text(status, ((TypeScale) ui.consume(ThemeLocals.localTypography)).caption, null, ((AccentColors) ui.consume(ThemeLocals.localColors)).surface, 1, null, ui, 24576, 36);
+            // The hint has its own replace group, and an empty group stands in when it is hidden,
+            // so the group structure stays the same whether or not it is shown.
+            if (autoHint != null) {
+                ui.startReplaceGroup(-1872340115);
+                Composables.text(autoHint, ((TypeScale) ui.consume(ThemeLocals.localTypography)).caption, null, ((AccentColors) ui.consume(ThemeLocals.localColors)).surface, 1, null, ui, 24576, 36);
+                ui.end(false);
+            } else {
+                ui.startReplaceGroup(-1871998420);
+                ui.end(false);
+            }
             // The first end closes the name-and-status column and the second closes the logo row.
             ui.end(true);
             ui.end(true);
@@ -305,7 +324,8 @@
             Inlines.setCompositeHash(buttonKeyHash, ui, setKeyHash, ui);
             NodeUpdater.set(setModifier, ui, buttonModifier);
             // Offered whenever the user has made a choice, including the explicit "" no-guide
-            // choice. The state must also have loaded.
+            // choice. The state must also have loaded. In exactly these cases the hint under the
+            // status tells what this button would switch to.
             if ((current != null ? current.chosenId : null) != null) {
                 ui.startReplaceGroup(1490963690);
                 // The handler is rebuilt only when viewModel, channel, appContext or onDismiss
@@ -359,4 +379,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells what automatic matching would pick for a channel with the given epgId: the name from
+     * names when names contains epgId, otherwise that nothing would match.
+     */
+    private static String automaticMatchHint(String epgId, HashMap names) {
+        return epgId != null && names.containsKey(epgId) ? "Automatic matching would use: " + names.get(epgId)
+                : "Automatic matching finds no guide for this channel";
+    }
 }
